Tapping a row in the store list hands that store over at once, so a slip of the finger on a neighbouring row picks the wrong store with no chance to back out. Screens where a wrong choice is costly need a way to ask first. Please let the caller opt in through a boolean argument, "mConfirmSelect". When it is true, a tap asks the user to confirm, saying which row was tapped, and the store is handed over only on agreement. Without the argument, a tap must keep selecting immediately, as it does now.

The click callback takes the tapped position, looks up the StoreData at that index in the adapter and passes it straight to notifySelect. Nothing sits between the touch and the hand-over, so any tap that reaches that line is final as far as this fragment is concerned. In a list of similar rows, that makes a mis-tap indistinguishable from a deliberate choice.

Whether that matters depends on the screen hosting the list. Where the choice is easily redone, an extra step is only a nuisance; where it feeds something harder to undo, the step is worth having. So the question belongs to the caller, and the default has to stay the immediate selection. CompanyListFragment obtains this fragment through GeneratedClassUtil.getInstance, and it should go on getting a list that selects on the first tap without having to change anything.

The fragment already takes its configuration from the argument bundle: initArgs reads mCompanyId under a key that matches the field name. A second key, mConfirmSelect, follows the same convention, and reading it with a default of false covers every bundle that lacks it. A public setter would be the other route, but a value set that way is lost when the platform recreates the fragment, whereas arguments are kept for it. A setting that decides whether a choice is confirmed should not quietly switch itself off after a rotation.

For the question itself I use the platform AlertDialog, with the platform's own ok and cancel labels, so no new layout or string resource is needed. The message is a literal in the code, like the comparable user-facing text in this class. I considered putting the store's name in the message, which would read better, but this class treats StoreData as an opaque item and I do not want to guess at its fields. The row number is available from the position and still tells the user which row was hit. If StoreData has a suitable display name, swapping it in later is a one-line matter.

Take a tap on position 2 with no mConfirmSelect in the bundle. Today the item at index 2 goes to notifySelect immediately, and it will still do so, because the flag is false and the new branch is skipped. With mConfirmSelect set to true, the same tap shows a message naming row 3, since the position counts from zero and people count from one. Pressing ok passes the item from index 2 to notifySelect; pressing cancel, or dismissing the dialog with the back key, passes nothing and leaves the list as it was.

The dialog holds on to the StoreData object found at the moment of the tap, not the index. The list refreshes from the bottom, so its contents can probably grow while the question is open. Looking the index up again on agreement would tie the result to whatever sits there by then; keeping the object means the user gets the store that was tapped.

Two quick taps need care as well. The second can arrive before the first dialog has covered the list, and without a check the user would face two stacked questions and could hand over two stores. I therefore keep a reference to the dialog and ignore a tap while one is showing. Once it has been answered or cancelled, isShowing returns false and the next tap opens a fresh question.

That reference also solves the lifecycle side. A dialog left open when the fragment's view goes away, for example on rotation, would leak its window and could still answer on behalf of a list that no longer exists. Dismissing it in onDestroyView avoids both, and dismissing one that has already closed is harmless. The question is not restored after rotation; the user simply taps again, which seems the safer outcome for something meant to prevent accidental choices. The comment at the top of the class says the tapped store goes to notifySelect, so it has to mention the optional step too.

A test should pin down the default first: with no mConfirmSelect key, one tap yields exactly one notifySelect call and no dialog. With the flag true, a tap alone yields no call, ok yields one call with the tapped item, and cancel yields none. Two rapid taps should leave a single dialog, and destroying the view with the question open should close it without selecting anything. It is also worth checking by hand that the dialog looks right under the theme of the hosting activity.

@@ -1,11 +1,12 @@
 /*
  * Lists the stores for the company id passed in the arguments and hands the tapped store to
- * notifySelect. init builds the adapter with a click callback, attaches it to the bottom-refresh
- * list, and then starts loading through LFNetworkListenerForBrrv. That listener pairs the request
- * with the list view.
+ * notifySelect, after a confirmation if the mConfirmSelect argument is true. init builds the
+ * adapter with a click callback, attaches it to the bottom-refresh list, and then starts loading
+ * through LFNetworkListenerForBrrv. That listener pairs the request with the list view.
  */
 package com.meltelix.agent.business.mine.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -25,6 +26,9 @@
     @BindView(R.id.shop_brrv)
     BottomRefreshRecyclerView mShopBrrv;
     int mCompanyId;
+    // When true, a tap asks the user to confirm before the store is handed over.
+    boolean mConfirmSelect;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -39,6 +43,8 @@
         if (bundle.containsKey("mCompanyId")) {
             mCompanyId = bundle.getInt("mCompanyId");
         }
+        // Optional. If the key is absent, a tap selects the store immediately.
+        mConfirmSelect = bundle.getBoolean("mConfirmSelect", false);
     }
 
     public void init() {
@@ -50,6 +56,10 @@
                 return;
             }
             StoreData shopData = mAdapter.getDatas().get(i);
+            if (mConfirmSelect) {
+                confirmSelect(i, shopData);
+                return;
+            }
             notifySelect(shopData);
         });
         // The adapter must be attached before request() so the loading listener has a list to
@@ -57,6 +67,30 @@
         mShopBrrv.setAdapter(mAdapter);
         mShopBrrv.addItemDecoration(new SpacesItemDecoration(0, 0, 10, 10));
         request();
+    }
+
+    // Keeps the tapped store itself rather than its position, so the answer still refers to the
+    // same store if the list changes while the dialog is open.
+    private void confirmSelect(int position, StoreData shopData) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定选择列表中的第" + (position + 1) + "家门店吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> notifySelect(shopData))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the list it asks about.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void request() {
